The test helper that calls into the game picks the first method, or the first constructor, whose argument count matches, and ignores the argument types. When a game class has two overloads with the same number of parameters, a test cannot reach the second one. It gets the first instead, which then fails with a type error or quietly does the wrong thing. Tests should reach the overload whose parameters fit the arguments they pass. When nothing fits, the existing behaviour and failures should stay exactly as they are, so current tests are unaffected.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name and parameter count match. `make` does the same with `getDeclaredConstructors()`, looking only at the count. The comments admit the gap: "Overloads with the same count cannot be told apart" and "The argument types are not checked." The order `getDeclaredMethods` returns is unspecified, so a test that depends on which of two same-count overloads comes first depends on something the platform does not promise.

Take a hypothetical class with `draw(int)` and `draw(String)`. A call with an Integer argument may hit `draw(String)` first. `invokeWithArguments` then cannot convert the Integer, and the caller gets an IllegalStateException named "draw" wrapping a ClassCastException. The method it wanted is never tried. With the new lines, `draw(String)` is seen not to accept an Integer, the search goes on, and `draw(int)` runs.

The fix I want is to choose by applicability, keeping the existing search order. Among methods that match name and count, the first one whose parameter types accept the arguments wins. Class still comes before superclass, so an override in a subclass is still found before the method it overrides. I am not building full JLS most-specific resolution. Tests pass concrete values, and "first one that fits" is predictable and enough to separate overloads that differ in type. Making tests pass explicit parameter types would also work, but it would change every caller's signature for the sake of a rare case.

"Accepts" has to mirror what `invokeWithArguments` itself will convert. Otherwise the check and the call disagree. Arguments arrive as Objects. For a reference parameter, null fits, and so does any value for which `isInstance` holds. For a primitive parameter, asType unboxes the wrapper and may then apply a widening primitive conversion. So an Integer fits int, long, float or double, but not short. A Character fits char and int and wider types. A Boolean fits only boolean. Null never fits a primitive. I express widening with an ordered list of the numeric primitives plus one exception: nothing widens into char. An index comparison then covers byte→short and int→long, and rejects char→short, short→char and byte→char. A non-wrapper argument maps to no primitive, and its index lookup of null gives -1, so it is rejected.

Existing callers must see no difference, and that drives the fallback. If no candidate accepts the arguments, I invoke the first name-and-count match anyway, exactly as today. The mismatch then surfaces the same way, as an IllegalStateException carrying the method or class name and the conversion failure. "No method …" and "no constructor of …" are still thrown only when nothing matches by name and count. The only change a caller can observe is that a later, fitting overload is now used where an earlier, unfitting one used to fail.

Checking against current uses: `keyIndex` receives the game object and an Integer key, which fits an int parameter and a reference parameter of the game's type. `getTextBox` receives a null cast to Object, and null fits any reference parameter. `setPoints(0, 0, 300, 300)` passes four Integers. If its parameters are int, they fit and it runs as before. If they were narrower, no overload would fit and the first match would run exactly as it does now. `make(phone, "unnamed.Player", (byte) 0)` passes a Byte, which fits a byte parameter or any wider one, and `make` with no arguments trivially fits a no-arg constructor. One thing I still have to trust: `isInstance` works here because the arguments and the parameter types come from the same MIDlet class loader, which is probably the case since the test objects are themselves created through the phone.

Structurally, both loops now record the first count match and the first applicable match. In `call` a labelled break leaves the nested class/method loops as soon as an applicable method turns up. The existing try block, with its setAccessible, unreflect and bindTo comments, then runs once on the chosen member. I keep it inline rather than extract it, so the wrapping behaviour and its comments stay where they are. Three small private helpers go at the end of the class: `accepts`, `primitiveOf` and `widens`. They need `java.util.Arrays` and `java.util.List` for the widening order. I rewrite the two comments that become false.

A test for this helper should pin down the cases that matter. Two same-count overloads differing by a reference type versus a primitive should each be reached. An Integer should reach a long parameter, but a short overload should lose to an int one. Null should pick a reference overload over a primitive one. And a call where nothing fits should still raise IllegalStateException with the method's name.

`put` stays as it is. Field lookup is by unique name within a class, so there is no overload to resolve, and its hiding rule already matches the language.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls into the game's classes through method handles: Phone.call's Method.invoke fails past 15 calls of
@@ -22,45 +24,71 @@
 
     /** A method of any access by name and argument count; static when target is a class name. */
     static Object call(Phone phone, Object target, String name, Object... args) {
-        // A class name is resolved through the phone, not this class's loader. The first method
-        // matching name and argument count wins, searching the class before its superclasses.
-        // Overloads with the same count cannot be told apart.
+        // A class name is resolved through the phone, not this class's loader. Among the methods
+        // matching name and argument count, the first whose parameters accept the arguments wins,
+        // searching the class before its superclasses. When none accepts them, the first match is
+        // called anyway, so the mismatch fails as it always has.
         Class<?> c = target instanceof String ? phone.classOf((String) target) : target.getClass();
+        Method first = null;
+        Method chosen = null;
+        search:
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        // setAccessible first lets unreflect reach private methods. bindTo
-                        // supplies the receiver for an instance method.
-                        return Modifier.isStatic(m.getModifiers()) ? MethodHandles.lookup().unreflect(m).invokeWithArguments(args)
-                                : MethodHandles.lookup().unreflect(m).bindTo(target).invokeWithArguments(args);
-                    } catch (Throwable e) {
-                        // Any Throwable is wrapped here, including an exception the game's method
-                        // throws itself.
-                        throw new IllegalStateException(name, e);
+                    if (first == null) {
+                        first = m;
+                    }
+                    if (accepts(m.getParameterTypes(), args)) {
+                        chosen = m;
+                        break search;
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " in " + c);
+        Method m = chosen != null ? chosen : first;
+        if (m == null) {
+            throw new IllegalArgumentException("no method " + name + " in " + c);
+        }
+        try {
+            m.setAccessible(true);
+            // setAccessible first lets unreflect reach private methods. bindTo
+            // supplies the receiver for an instance method.
+            return Modifier.isStatic(m.getModifiers()) ? MethodHandles.lookup().unreflect(m).invokeWithArguments(args)
+                    : MethodHandles.lookup().unreflect(m).bindTo(target).invokeWithArguments(args);
+        } catch (Throwable e) {
+            // Any Throwable is wrapped here, including an exception the game's method
+            // throws itself.
+            throw new IllegalStateException(name, e);
+        }
     }
 
     /** A new object of the game's class, by argument count. */
     static Object make(Phone phone, String className, Object... args) {
-        // The first declared constructor with the argument count is used. The argument types are
-        // not checked.
+        // The first declared constructor with the argument count whose parameters accept the
+        // arguments is used; when none accepts them, the first with the count is used anyway.
+        Constructor<?> first = null;
+        Constructor<?> chosen = null;
         for (Constructor<?> k : phone.classOf(className).getDeclaredConstructors()) {
             if (k.getParameterCount() == args.length) {
-                try {
-                    k.setAccessible(true);
-                    return MethodHandles.lookup().unreflectConstructor(k).invokeWithArguments(args);
-                } catch (Throwable e) {
-                    throw new IllegalStateException(className, e);
+                if (first == null) {
+                    first = k;
+                }
+                if (accepts(k.getParameterTypes(), args)) {
+                    chosen = k;
+                    break;
                 }
             }
         }
-        throw new IllegalArgumentException("no constructor of " + className);
+        Constructor<?> k = chosen != null ? chosen : first;
+        if (k == null) {
+            throw new IllegalArgumentException("no constructor of " + className);
+        }
+        try {
+            k.setAccessible(true);
+            return MethodHandles.lookup().unreflectConstructor(k).invokeWithArguments(args);
+        } catch (Throwable e) {
+            throw new IllegalStateException(className, e);
+        }
     }
 
     /** Sets an instance field (of any access, or a superclass's). */
@@ -81,4 +109,39 @@
         }
         throw new IllegalArgumentException("no field " + name + " in " + o.getClass());
     }
+
+    /** The numeric primitives in widening order; nothing widens into char. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class);
+
+    /** Whether invokeWithArguments can pass each argument to the parameter at its position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Object a = args[i];
+            if (!params[i].isPrimitive()) {
+                if (a != null && !params[i].isInstance(a)) {
+                    return false;
+                }
+            } else if (a == null || !widens(primitiveOf(a.getClass()), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> primitiveOf(Class<?> w) {
+        return w == Integer.class ? int.class : w == Byte.class ? byte.class : w == Short.class ? short.class
+                : w == Character.class ? char.class : w == Long.class ? long.class : w == Float.class ? float.class
+                : w == Double.class ? double.class : w == Boolean.class ? boolean.class : null;
+    }
+
+    /** Whether a primitive converts to another by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int f = WIDENING.indexOf(from);
+        return f >= 0 && f < WIDENING.indexOf(to) && to != char.class;
+    }
 }
